The report filters treat an empty value as if it were set. A required field whose multi-select holds no rows, or whose text is blank, passes the required-field check. If the field is missing from the filter altogether, the check throws instead of failing. In the report query, an empty manufacturing-org or cost-center selection becomes an "in" condition over nothing, when it should mean no restriction.

Two spots in this helper decide whether a filter value is present, and both only compare it with null. In verifyMustInput the loop takes filterInfo.getFilterItem(field), calls getValue() on it straight away, and fails the check only when that value is null. A multi-select base-data field that the user opened and cleared probably holds an empty DynamicObjectCollection rather than null, so it counts as filled in. A blank text value counts as filled in too. A field name with no matching filter item makes getFilterItem return null, and the next line throws a NullPointerException instead of reporting that the field is missing. In getQFilter, manuorg and fcostcenter go through getFilterItemValue. For an empty collection that method returns an empty list, and the `value != null` test then adds `costobject.manuorg in []` or `costcenter in []`. That either matches nothing or is rejected by the query layer. It should mean "not restricted".

I want a single definition of "empty" that both spots share, so the required-field check and the query builder cannot disagree. I will add a small private predicate next to verifyMustInput. It treats null, a blank String and an empty List as empty. DynamicObjectCollection is probably a List, since the file already calls get(0), size() and stream() on it. The lists that getFilterItemValue builds with Collectors.toList are Lists as well, so checking List covers both the raw item value and the reduced value. I could reject empty values inside getFilterItemValue by returning null, but getQFilter passes that method's result unchanged for org, costaccount and fperiod. Changing what it returns would silently change those conditions too. Keeping getFilterItemValue as it is limits the effect to the two optional filters and the required check.

Concrete cases follow. If fcostcenter holds an empty collection, getQFilter today adds `costcenter in []`, and with the new predicate it adds no cost-center condition at all. If fperiod is required and holds an empty collection, verifyMustInput returns true today and will return false. If a required field name has no filter item, the check throws today and will return false. A field holding a real selection such as keys [11, 12] still gives `costcenter in [11, 12]`, and a non-empty required value still passes. So the existing checks that "org" and "fperiod" pass, and that an unset "fcostcenter" fails, keep their results.

I leave org, costaccount and fperiod in getQFilter alone. Their comment already says they are always added with whatever value the filter holds. Other values stay untouched: numbers, single DynamicObjects reduced to a key, and fbizstatus, which has its own "A"/"B" test. The comments in verifyMustInput and at the top of getQFilter talk about "null" and "a value is present", so I will reword them to say empty values. Otherwise they describe the old behavior.

A test should pin down four things. verifyMustInput returns false for a field with an empty collection, for a blank string and for a name with no filter item. getQFilter with an empty fcostcenter selection returns the same rows as with fcostcenter left unset.

@@ -71,16 +71,33 @@
         FilterInfo filterInfo = queryParam.getFilter();
         //校验必填项
         for(String field:mustinputFields){
-            // Stops at the first required field whose value is null; an empty mustinputFields list
-            // always passes.
+            // Stops at the first required field that is missing from the filter or whose value is
+            // null, blank or an empty selection; an empty mustinputFields list always passes.
             FilterItemInfo filterItemInfo = filterInfo.getFilterItem(field);
-            Object value = filterItemInfo.getValue();
-            if(value==null){
+            if(filterItemInfo == null || isEmptyFilterValue(filterItemInfo.getValue())){
                 isPass = false;
                 break;
             }
         }
         return isPass;
+    }
+
+    /**
+     * 判断过滤项的值是否为空（null、空白字符串或空的多选集合）
+     * @param value
+     * @return
+     */
+    private static boolean isEmptyFilterValue(Object value){
+        if(value == null){
+            return true;
+        }
+        if(value instanceof String){
+            return ((String)value).trim().isEmpty();
+        }
+        if(value instanceof List){
+            return ((List<?>)value).isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -121,11 +138,12 @@
         FilterInfo filterInfo = reportQueryParam.getFilter();
         Object value = getFilterItemValue(filterInfo,"org");
         // org, costaccount and fperiod are always added, with whatever value the filter holds,
-        // while manuorg and fcostcenter are added only when a value is present.
+        // while manuorg and fcostcenter are added only when a non-empty value is present, so an
+        // empty selection leaves them unrestricted.
         QFilter filter = new QFilter("org", "=", value);
 
         value = getFilterItemValue(filterInfo,"manuorg");
-        if(value != null){
+        if(!isEmptyFilterValue(value)){
             filter.and(new QFilter("costobject.manuorg", "in", value));
         }
 
@@ -136,7 +154,7 @@
         filter.and(new QFilter("period", "in", value));
 
         value = getFilterItemValue(filterInfo,"fcostcenter");
-        if(value != null){
+        if(!isEmptyFilterValue(value)){
             filter.and(new QFilter("costcenter", "in", value));
         }
 
